Relative day labels break at the turn of a month or year. On the first of March, something from the evening before appears with its full date, because 昨天, 前天 and the weekday names are only used inside the current month. Readers should get those labels whenever the date really is that many calendar days back, whichever month or year it falls in. "Today" and the current week should also follow the formatter's own time zone and week rules, so the label agrees with the time printed. Future and older dates keep the full date, and Sundays still get no weekday name.

The choice of label hangs on two nested tests, isSameYear and isSameMonth, and only inside both does the switch run. The switch subtracts Calendar.DATE values, so it works on day-of-month numbers, which mean something only within one month. The outer tests keep that subtraction honest, but the price is that every date from another month goes straight to dateTime, however close it is.

Take today as Friday 1 March 2024 and a date of 29 February at 22:30, with time reading 晚上 22:30. The years match, the months do not, so the present lines append the full 2024年2月29日 晚上 22:30. It is yesterday, and 昨天 晚上 22:30 is what a reader expects. One day later in the month the same gap of one day does give 昨天, so the wording changes with the position in the month and not with the age of the date.

The need is therefore a count of calendar days that survives month and year ends. Within one year, the difference of DAY_OF_YEAR gives it directly. When the date falls in the previous year, the length of that year has to be added, and getActualMaximum(Calendar.DAY_OF_YEAR) on the date's own calendar supplies 365 or 366. For 30 December 2024 seen on 1 January 2025 this is 1 minus 365 plus 366, which is 2, so the label becomes 前天 followed by the time, where today it is the full date.

Dividing the millisecond difference by the length of a day looks shorter, but it measures elapsed time rather than calendar days. Something from 22:30 seen at 09:00 the next morning is ten and a half hours old and would count as zero days. Rounding both sides to midnight first helps, yet days with a clock change are not 24 hours long, so the division needs more care again. Working from calendar fields avoids both questions. I also stay with Calendar and do not bring in the newer date classes, since the inherited calendar field already holds the date broken down into fields.

Any gap in the year number other than zero or one has no relative label at all. A date two calendar years back is at least 366 days old, and a date in a later year lies ahead, so the count can answer -1 for both. A date later in the same year gives a negative number by itself. All of these fall through to dateTime, which is where the present default and the outer else branches send them.

The weekday branch needs the same treatment, because WEEK_OF_MONTH starts over with each month. The question it really asks is whether the date lies in the same week as today, and that can be put as a distance: how many days have passed since the current week began. If the date is no further back than that, it is in this week. The distance never exceeds six, so it also replaces the explicit upper limit of the cases 3 to 6.

With today as Friday 2 February 2024 and a date on Tuesday 30 January, the day count is 33 minus 30, so three. Friday is five days into a week that starts on Sunday and four into one that starts on Monday, and three fits in either. The label becomes 周二 plus the time, where the present lines give the full date because January is not February. For Saturday 9 March seen on Friday 15 March the count is six, which fits in neither week, so the full date stays, as it does now.

I keep the exclusion of Sundays. Under a week that begins on Sunday, a Sunday three to six days back would otherwise pass the week test and be shown as 周日, and the present lines refuse that on purpose. Changing which day starts the week would be a separate decision about wording, so I take getFirstDayOfWeek from the calendar and do not fix it to Monday.

That brings up where today comes from. Calendar.getInstance() uses the default time zone and locale of the moment, while datetime is the formatter's own calendar. If someone calls setTimeZone on the formatter, or the default zone changes after it is built, the time is rendered in one zone and compared with a day in another. Near midnight that turns into a wrong 昨天. Week numbers have a similar problem, since two calendars can disagree on when a week starts.

Cloning datetime and setting the clone to the current time gives both sides the same zone and the same week rules. The clone is necessary, because setting the time on calendar itself would overwrite the date whose fields are still being read. It does mean that on a device whose locale starts the week differently, a weekday name may appear or vanish compared with today. That is intended, as the two week numbers were not comparable there.

The tail that wraps the finished text in mFormat stays as it is, so the app's refresh header, which builds the formatter with 更新于 %s, simply gets 更新于 昨天 晚上 22:30 in the first example. No constructor or signature changes. The descriptions at the top should say that days are counted across month and year ends, since that is now the rule a maintainer has to know.

A test should pin the boundaries: the last day of February seen on 1 March in leap and ordinary years, 31 December and 30 December seen on 1 January, and a weekday that falls in the previous month. It should also hold the cases that must not move, namely a Sunday three days back, a date in last week, tomorrow, and the same day one year ago. Since format reads the current time itself, such a test probably has to build its dates relative to now, or call the two counting helpers with calendars it has prepared. For that reason I make them static and package-private, and let them take their calendars as arguments.

@@ -1,8 +1,9 @@
 /*
  * Formats a date as a short relative Chinese time label. The parent SimpleDateFormat first renders
  * the year, month-day and time parts separated by spaces. format then splits that text, puts a
- * time-of-day period name before the time, and decides how much of the date to keep by comparing
- * it with today. The finished label is then wrapped in the instance's format pattern.
+ * time-of-day period name before the time, and decides how much of the date to keep by counting
+ * the calendar days from it to today, across month and year ends alike. The finished label is then
+ * wrapped in the instance's format pattern.
  */
 package com.torvanex.app.utils;
 
@@ -16,6 +17,8 @@
 
 /**
  * 时间格式化
+ * Today shows the time alone, the two days before it show 昨天 and 前天, and earlier days of the
+ * current week show their weekday name. Every other date, and any future one, is shown in full.
  */
 public class DynamicTimeFormat extends SimpleDateFormat {
 
@@ -57,7 +60,10 @@
         sb = super.format(date, sb, fieldPosition);
         // calendar is the inherited DateFormat field that super.format has just set to date.
         Calendar datetime = calendar;
-        Calendar today = Calendar.getInstance();
+        // A copy of the same calendar, so that both days share one time zone and one set of week
+        // rules.
+        Calendar today = (Calendar) datetime.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
         int hours = datetime.get(Calendar.HOUR_OF_DAY);
         // 使用空格分开得到年、月日、时间三部分
         String[] array = sb.substring(start).split(" ");
@@ -68,47 +74,17 @@
         String dateTime = array[1] + " " + time;
         dateTime = array[0] + dateTime;
         sb.delete(start, sb.length());
-        boolean isSameYear = today.get(Calendar.YEAR) == datetime.get(Calendar.YEAR);
-        if (isSameYear) {
-            boolean isSameMonth = today.get(Calendar.MONTH) == datetime.get(Calendar.MONTH);
-            if (isSameMonth) {
-                // Day-of-month difference within the same month; a future date gives a negative
-                // value and falls to default.
-                switch (today.get(Calendar.DATE) - datetime.get(Calendar.DATE)) {
-                    case 0:
-                        sb.append(time);
-                        break;
-                    case 1:
-                        sb.append("昨天 ").append(time);
-                        break;
-                    case 2:
-                        sb.append("前天 ").append(time);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                        // A date three to six days back shows a weekday name only if both days are
-                        // in the same week of the month and the date is not a Sunday.
-                        if (datetime.get(Calendar.WEEK_OF_MONTH) == today.get(Calendar.WEEK_OF_MONTH)) {
-                            if (datetime.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                                sb.append(weekNames[datetime.get(Calendar.DAY_OF_WEEK) - 1]).append(' ').append(time);
-                                break;
-                            } else {
-                                sb.append(dateTime);
-                                break;
-                            }
-                        } else {
-                            sb.append(dateTime);
-                            break;
-                        }
-                    default:
-                        sb.append(dateTime);
-                        break;
-                }
-            } else {
-                sb.append(dateTime);
-            }
+        int days = daysAgo(datetime, today);
+        int weekday = datetime.get(Calendar.DAY_OF_WEEK);
+        if (days == 0) {
+            sb.append(time);
+        } else if (days == 1) {
+            sb.append("昨天 ").append(time);
+        } else if (days == 2) {
+            sb.append("前天 ").append(time);
+        } else if (days > 2 && days <= daysIntoWeek(today) && weekday != Calendar.SUNDAY) {
+            // Three to six days back, still in the current week and not a Sunday.
+            sb.append(weekNames[weekday - 1]).append(' ').append(time);
         } else {
             sb.append(dateTime);
         }
@@ -119,4 +95,25 @@
         sb.delete(start, length);
         return sb;
     }
+
+    /**
+     * Calendar days from datetime back to today's date, whatever the time of day. Negative for a
+     * future date, and -1 also for a date two or more calendar years back, which has no short label.
+     */
+    static int daysAgo(Calendar datetime, Calendar today) {
+        int years = today.get(Calendar.YEAR) - datetime.get(Calendar.YEAR);
+        int days = today.get(Calendar.DAY_OF_YEAR) - datetime.get(Calendar.DAY_OF_YEAR);
+        if (years == 0) {
+            return days;
+        }
+        // Last year's length, 365 or 366, carries the count over the year end.
+        return years == 1 ? days + datetime.getActualMaximum(Calendar.DAY_OF_YEAR) : -1;
+    }
+
+    /**
+     * Days passed since the first day of today's week, from 0 to 6.
+     */
+    static int daysIntoWeek(Calendar today) {
+        return (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+    }
 }
